When two pages in a report share the same URL and only one of them is among the biggest pages, the incoming links of the other page vanish from the total for all other pages. The biggest pages plus the rest then add up to less than the overall total. Every page outside the picked ones should count towards the rest, even when its URL matches a picked page.

sumOtherPagesLinks walks every auditor page and adds its incoming-link count unless pagesLinksList contains the page's URL string. That test asks whether the URL was picked, not whether this page was picked. One stored URL therefore excludes every page that carries it, however many there are. The comment beside the test admits as much: the picked values and the other-pages sum match the all-pages sum only when URLs are unique. For a figure that means "everything else", that is a wrong result, because the links of the unpicked twin are counted nowhere but in the overall total.

Take three pages, /a with 5 links, /a with 3 and /b with 1, where only the largest is picked. The stored entry is /a with the value 5. The present loop skips both /a pages and returns 1, so picked plus others gives 6 while all pages together have 9. With the new loop the first /a matches the entry and uses it up, the second finds nothing left to match and adds 3, and /b adds 1. The result is 4, and 5 plus 4 is 9 again.

The rule I want is that each picked entry leaves out exactly one page. I work on copies of pagesLinksList and totalLinksValues, since the stored lists are still the report's data and must not shrink. A page counts as picked only if a remaining entry has both its URL and its link count, and that entry is then removed from both copies. The count is needed because URL alone could use up the entry on the wrong twin: if the /a with 3 links came first, it would be skipped and the 5 added, giving 6 where 4 is right. When twins also have equal counts, it makes no difference which one is skipped, because the sum is the same.

Subtracting the picked values from the overall sum would be shorter, but this loop can stop after its first page when breakLoops is set, and a subtraction could then go negative. Keeping the page-by-page walk leaves that exit as it is. Remembering the picked page objects would also work, but it needs another field for something the two stored lists already express.

With unique URLs every picked page still matches its own entry, so the result stays the same; only reports with repeated URLs show a larger number for the other pages. If both twins are picked, there are two entries and both are left out, as today. The header comment says pages are excluded by URL, so it has to change too, while its point about the order of steps still holds. A test should pin the 5, 3, 1 case in both orders of the twins, both twins being picked, and a report with unique URLs.

@@ -2,7 +2,7 @@
  * Ranks the report's auditor pages by the size of their incoming-link list and keeps the URLs and
  * counts of the maxSize largest. It then sums incoming-link counts for the remaining pages and for
  * all pages. The constructor must run these steps in this order, since sumOtherPagesLinks excludes
- * pages by the URLs that collectBiggestPages stored.
+ * one page for each URL and count pair that collectBiggestPages stored.
  */
 package com.calnobex.sitescan.data.templates;
 
@@ -69,13 +69,28 @@
     protected Integer sumOtherPagesLinks() {
         boolean breakLoops = SiteScanReportData.breakLoops;
         Integer linkCounter = Integer.valueOf(0);
+        // Working copies, so that entries can be used up without touching the stored lists.
+        List<String> pickedUrls = new ArrayList<String>(this.pagesLinksList);
+        List<Integer> pickedValues = new ArrayList<Integer>(this.totalLinksValues);
 
         for(WebsiteAuditorPage page : (List<WebsiteAuditorPage>)SiteScanReportData.getAuditorPages(this.reportData)) {
-            // Pages are excluded by URL string, so another page sharing a picked URL is also left
-            // out; other-pages plus picked values equal the all-pages sum only when URLs are
-            // unique.
-            if(!this.pagesLinksList.contains(page.getPageUrl().toUnicodeString())) {
-                linkCounter = Integer.valueOf(linkCounter.intValue() + page.getIncomingPagesLink().size());
+            String pageUrl = page.getPageUrl().toUnicodeString();
+            int linksNumber = page.getIncomingPagesLink().size();
+            // Each picked entry leaves out one page only, so another page sharing its URL still
+            // counts. The link count tells apart pages that share a URL.
+            int pickedIndex = -1;
+            for(int i = 0; i < pickedUrls.size(); ++i) {
+                if(pickedUrls.get(i).equals(pageUrl) && pickedValues.get(i).intValue() == linksNumber) {
+                    pickedIndex = i;
+                    break;
+                }
+            }
+
+            if(pickedIndex >= 0) {
+                pickedUrls.remove(pickedIndex);
+                pickedValues.remove(pickedIndex);
+            } else {
+                linkCounter = Integer.valueOf(linkCounter.intValue() + linksNumber);
             }
 
             if(breakLoops) {
